The profile tests say that a failed request leaves the stored data as it was, but only the failed nickname save checks this. A failed signature save, a failed head upload and a picked picture with no file path are never compared with the server's record. Nothing shows that a save works again after a failure, or that walking out of an editor without saving changes nothing. Please cover these cases, so that a lost or unwanted change to somebody's profile makes the tests fail. The existing checks must all stay.

The comment at the top of the class promises two things about a faulted endpoint: the loading dialog still closes, and the stored data is left as it was. The first promise is kept everywhere a fault is set in the places I am looking at. The second is kept in one spot only, where the nickname is read back after two failed saves and compared with 用户0724. I want the second promise to hold for the other steps as well.

The cause is the shape of failedSave. It takes the activity, the button and the fault body, resets the toasts, sets the fault, clicks, waits for the dialog and checks for 修改失败. It has no guid, so it cannot ask the server anything. Every caller has to remember its own read afterwards, and the signature case at the end of the failure test does not do so.

Take phone number 13900000724 and a signature save that fails with a null body. Today the steps are: text 每天都要开心 goes into autograph_et, the save is clicked, the dialog closes, the toast reads 修改失败, and the test is over. If the record on the server had become 每天都要开心 all the same, or if its nickname had been blanked on the way, the test would still pass. The user would be told that nothing changed when something had.

With the record compared inside failedSave, the same input gives a different outcome. Before the fault is set, the helper takes the nickname, sex, personalitysignature and headimgurl fields. After the toast check it takes them again and expects equal maps. A signature of 每天都要开心 in the second map and not in the first makes the assertion fail, and the message prints both maps, so the field that moved can be read straight from it.

I compare these four fields and not the whole record. The record probably holds other things, and one of them might change for reasons unrelated to a save, such as a login time. The four are exactly what the three editors and the head picture write. Checking only the field being saved would be narrower still, but it would miss a nickname save that wipes the signature, which is a plausible way for a save of user info to go wrong.

A new account may well have no signature or no head picture, so a field can be absent or null. I turn each value into text with String.valueOf, which accepts null and gives the word null. That way an absent field is comparable, and a field that appears after a failed save counts as a difference. It also saves me from naming the JSON type that Screens.user returns, which this class has not needed to import so far. A LinkedHashMap keeps the fields in a fixed order for reading the message.

The snapshot has to be taken before StubLogin.fault is called. I do not expect the read to go through SaveUserInfo, but taking it first means that the fault can only meet the click it is meant for. The parameter order becomes activity, guid, save, body. The helper is private and static, so the three calls in the failure test are all that has to follow.

The next gap is what happens after a failure. A signature editor that closes its dialog and shows the toast but leaves the button dead would pass today. The upload test already does it properly: after the failed pick it picks again and waits for 修改成功, which also shows that a fault there is used up by one request. I expect the same one-shot behaviour for SaveUserInfo, since all faults go through the same StubLogin.fault call.

So I let the failure test press save once more for the nickname and once more for the signature, without touching the text field in between. The toasts must be reset before that click. Waiting for 修改成功 would not be satisfied by the old 修改失败, and in the signature case failedSave has already cleared the nickname's earlier success, but a small helper that always resets first removes the question. The stored value is then read: 星光玩家 for the nickname and 每天都要开心 for the signature.

The check on 用户0724 stays where it is, between the failures and the retry. It is partly covered by the map comparison now, but it pins an absolute value, whereas the maps only say that two reads agree. If the default nickname itself were wrong, the comparison would not notice.

Leaving an editor is the other quiet way to change a profile by accident. I add a case with its own number, 13900000726, that types a nickname and goes back, chooses the male row and goes back, then types a signature and goes back, never pressing a save button. After each step the stored fields must equal the ones taken at the start. A draft that leaks through on the back button then fails at the editor that leaked it.

That case also looks at the screen. On return, the profile must show 用户0726, 女 and the signature text that was there at the beginning. I read that signature text from the screen and do not write a literal, because I do not want to assume what an unset signature looks like. These texts probably refresh asynchronously when the main fragment comes back, so I poll them with Idle.until, while the stored record is compared directly.

In the head picture test, the comment says that a picker without a file path sends nothing, yet nothing after that pick checks it. I compare the stored fields right after the pick. On its own this is a weak check, because a wrongly started upload could land a moment later. The second comparison comes after the faulted upload has closed its dialog, and it is held against the same first snapshot, so a late arrival from the pathless pick has had more time to show by then. It also covers the failed upload itself, where headimgurl must not have moved.

I leave out two neighbours on purpose. A failed sex save would belong here, but the toast it shows still has to be checked, and I do not want to pin a text on a guess. A cancelled picker is a similar case with its own questions about the result data. The work stays within the test class and needs only two more imports from java.util, and no existing assertion is dropped or loosened. What remains to confirm on a first run is that SaveUserInfo faults really are spent after one request, because the retries depend on it.

@@ -4,7 +4,9 @@
  * fragment in modify_main_fl. It then checks the toasts, the activities the saves start, and the
  * user record the server now holds, read back through Screens.user. StubLogin.fault makes one
  * endpoint fail, so the tests can check that the loading CustomDialog still closes and that the
- * stored data is left as it was. A login must come before profile(), because profile() checks the
+ * stored data is left as it was. stored() reads the fields that are compared before and after a
+ * step that must not change them: a failed save or upload, a pick without a file, or an editor
+ * left without saving. A login must come before profile(), because profile() checks the
  * default nickname made from that phone number.
  */
 package com.lorlavia.maxwjzs.login;
@@ -44,6 +46,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,14 +96,38 @@
     /**
      * Clears earlier toasts so that only this save's toast is asserted. It then makes SaveUserInfo
      * answer with the body given (null or a failure reply), saves, and expects the failure toast
-     * once the loading dialog has closed.
-     */
-    private static void failedSave(ModifyDataActivity activity, int save, String body) throws Exception {
+     * once the loading dialog has closed. The user's stored fields must be the same as before.
+     */
+    private static void failedSave(ModifyDataActivity activity, String guid, int save, String body) throws Exception {
+        Map<String, String> before = stored(guid);
         ShadowToast.reset();
         StubLogin.fault("/dcssm/maxweb2.0/User/SaveUserInfo", body);
         activity.findViewById(save).performClick();
         loadingCloses();
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored(guid));
+    }
+
+    /**
+     * Saves again with no fault set. Earlier toasts are cleared first, so that only this save's
+     * success toast ends the wait.
+     */
+    private static void savesAgain(ModifyDataActivity activity, int save) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(save).performClick();
+        Idle.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The fields that the editors and the head picture write, as the server holds them now. A
+     * missing field is kept as "null", so one that appears later counts as a difference.
+     */
+    private static Map<String, String> stored(String guid) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : new String[]{"nickname", "sex", "personalitysignature", "headimgurl"}) {
+            fields.put(name, String.valueOf(Screens.user(guid).get(name)));
+        }
+        return fields;
     }
 
     @Test
@@ -185,22 +213,64 @@
     @Test
     public void aFailedSaveClosesTheLoadingDialogAndSaysSo() throws Exception {
         // Tries both kinds of failure, a null fault body and a reply with result 0. Each must
-        // close the dialog and show the failure toast, and the stored nickname stays unchanged.
+        // close the dialog and show the failure toast, and the stored data stays unchanged. The
+        // same editor must then still be able to save what was typed.
         String guid = StubLogin.login("13900000724");
         ModifyDataActivity activity = profile("13900000724");
         activity.findViewById(R.id.nickname_rl).performClick();
         shown(activity);
         ((EditText) activity.findViewById(R.id.nickname_et)).setText("星光玩家");
-        failedSave(activity, R.id.nickname_save, null);
-        failedSave(activity, R.id.nickname_save, "{\"result\":0,\"message\":\"系统繁忙\"}");
+        failedSave(activity, guid, R.id.nickname_save, null);
+        failedSave(activity, guid, R.id.nickname_save, "{\"result\":0,\"message\":\"系统繁忙\"}");
         assertEquals("用户0724", Screens.user(guid).get("nickname").getAsString());
+        savesAgain(activity, R.id.nickname_save);
+        assertEquals("星光玩家", Screens.user(guid).get("nickname").getAsString());
 
         activity.findViewById(R.id.modify_nick_back_ll).performClick();
         shown(activity);
         activity.findViewById(R.id.autograph_rl).performClick();
         shown(activity);
         ((EditText) activity.findViewById(R.id.autograph_et)).setText("每天都要开心");
-        failedSave(activity, R.id.autograph_save, null);
+        failedSave(activity, guid, R.id.autograph_save, null);
+        savesAgain(activity, R.id.autograph_save);
+        assertEquals("每天都要开心", Screens.user(guid).get("personalitysignature").getAsString());
+    }
+
+    @Test
+    public void leavingAnEditorWithoutSavingChangesNothing() throws Exception {
+        // Fills in each of the three editors and goes back without pressing its save button. The
+        // stored fields are compared after every editor, so a failure points at the one that leaked.
+        String guid = StubLogin.login("13900000726");
+        ModifyDataActivity activity = profile("13900000726");
+        View screen = activity.getWindow().getDecorView();
+        String signature = Screens.text(screen, R.id.signature_tv);
+        Map<String, String> before = stored(guid);
+
+        activity.findViewById(R.id.nickname_rl).performClick();
+        shown(activity);
+        ((EditText) activity.findViewById(R.id.nickname_et)).setText("星光玩家");
+        activity.findViewById(R.id.modify_nick_back_ll).performClick();
+        assertTrue(shown(activity) instanceof ModifyDataMainFragment);
+        assertEquals(before, stored(guid));
+
+        activity.findViewById(R.id.sex_rl).performClick();
+        shown(activity);
+        activity.findViewById(R.id.sex_man_rl).performClick();
+        activity.findViewById(R.id.modify_sex_back_ll).performClick();
+        assertTrue(shown(activity) instanceof ModifyDataMainFragment);
+        assertEquals(before, stored(guid));
+
+        activity.findViewById(R.id.autograph_rl).performClick();
+        shown(activity);
+        ((EditText) activity.findViewById(R.id.autograph_et)).setText("每天都要开心");
+        activity.findViewById(R.id.modify_autograph_back_ll).performClick();
+        assertTrue(shown(activity) instanceof ModifyDataMainFragment);
+        assertEquals(before, stored(guid));
+
+        // The main fragment fills its texts in asynchronously, so they are polled.
+        Idle.until(() -> "用户0726".equals(Screens.text(screen, R.id.nickname_tv)));
+        Idle.until(() -> "女".equals(Screens.text(screen, R.id.sex_tv)));
+        Idle.until(() -> signature.equals(Screens.text(screen, R.id.signature_tv)));
     }
 
     @Test
@@ -250,16 +320,19 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         ModifyDataActivity activity = profile("13900000723");
 
+        Map<String, String> before = stored(guid);
         // a picker that gives no file path: nothing is sent
         Gallery.path = null;
         // With Gallery.path null the pick sends nothing. Then the upload endpoint is faulted for
         // the second pick, and the third pick goes through.
         pickHead(activity);
+        assertEquals(before, stored(guid));
         Gallery.path = picture.getAbsolutePath();
-        // an upload that fails closes its loading dialog
+        // an upload that fails closes its loading dialog and leaves the stored picture alone
         StubLogin.fault("/maxweb2.0/UploadUserPic", null);
         pickHead(activity);
         loadingCloses();
+        assertEquals(before, stored(guid));
 
         pickHead(activity);
         Idle.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
